When the approver search screen is recreated, for example after a rotation, the previously saved approver fragment comes back alongside the newly added one, without the activity it is normally built with. A recreated screen should hold a single, properly constructed approver list and keep the rest of its saved state.

onCreate hands savedInstanceState straight to super.onCreate, and the support library uses that bundle to rebuild every fragment that was attached when the state was saved. The view setup then builds another TravelApproverFragment with this activity and calls ft.add on the appvoer_list container, whatever was already restored. The restored instance is made by the library through a no-argument constructor, so it never receives the activity. If the class has no such constructor, which still has to be checked, the restore fails inside super.onCreate instead.

Swapping ft.add for a replace looks like the smallest cure, but it acts too late. The restore happens in super.onCreate, before any transaction here, and a plain commit only schedules its work, so the restored fragment could still run part of its lifecycle. Reusing the restored instance is no better, since it lacks its constructor argument. I prefer to take the saved fragment entry out of the bundle before super.onCreate reads it. The cost is relying on the key the support library uses internally, so I keep it in one named constant with a comment saying why it exists.

On a first launch savedInstanceState is null, nothing is discarded and one fragment is added, as today. On a rotation with one fragment attached, the present lines restore that one and add a second, or fail during the restore; with the new lines nothing is restored and only the freshly built one is added. Passing null to super.onCreate would also avoid the restore, but it would hide any other saved value from the superclasses, so I remove just the one entry.

The new fragment starts without the earlier search results, so the user probably has to search again. A test should recreate the activity and check that exactly one TravelApproverFragment is present, that it is the one held in approverFragment, and that the typed keyword survives. Any other support fragment the base class might attach would be dropped too, which is worth checking when this support library is upgraded or the base class changes.

@@ -26,10 +26,22 @@
 	private View approverClearView;
 	private boolean isSearchDept =false;
 	private static final int WHAT_SHOW_KEYBOARD = 1;
+	/**
+	 * Key under which the support library's FragmentActivity saves its fragments. The library does
+	 * not expose it, so check it when the support library is upgraded.
+	 */
+	private static final String KEY_SAVED_FRAGMENTS = "android:support:fragments";
 	private TravelApproverFragment approverFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A restored TravelApproverFragment would not get this activity through its
+			// constructor, and initView adds a new one anyway. The entry has to go before
+			// super.onCreate, which is where the fragments are restored. All other saved state
+			// is kept.
+			savedInstanceState.remove(KEY_SAVED_FRAGMENTS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_search_approver);
 		isSearchDept = getIntent().getBooleanExtra("isSearchDept",false);
@@ -49,7 +61,8 @@
 	private void initView(){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The fragment receives this activity in its constructor and is later driven directly
-		// through startSearch.
+		// through startSearch. onCreate drops saved fragments, so the container is still empty here
+		// when the activity is recreated.
 		approverFragment = new TravelApproverFragment(this);
 		ft.add(R.id.appvoer_list,approverFragment);
 		ft.commit();
